Every reader of a category row repeats the same null check and string comparison on its flag columns: collect designation, deletion and parents are tested for "Y", filter use and filter common for "N". The row should answer these questions itself, with one shared rule that a missing flag never matches. Readers then stop copying the comparison, and the Y/N convention lives in one place.

The flag fields FG_COLLECT_DESIGNATE, FG_FILTER_USE, FG_FILTER_COMMON, FG_PARENTS and FG_DEL are plain Strings that keep the column text as stored. The comment above them says JDBCVoUtil never turns them into booleans. So the only way to ask a row whether it is deleted is to fetch the string, check it for null and compare it with "Y". The category data management code does exactly that. It writes the two-step condition once per flag: for FG_DEL, FG_PARENTS and FG_COLLECT_DESIGNATE against "Y", and for FG_FILTER_USE and FG_FILTER_COMMON against "N". The meaning of each flag and the null rule are spread across those conditions instead of sitting with the fields they describe.

I want one private static comparison that puts the expected literal first, as expected.equals(flag), so a null column yields false without a separate check. On top of it I want one small public method per flag, each naming the question a reader asks. The fields, getters and setters stay untouched. I choose not to turn the fields into Booleans, because the comment states they deliberately keep the stored text, and JDBCVoUtil probably fills them by field type. A change of type would alter how rows load and save. I also avoid the is-prefix for the new methods. If the mapping code walks bean properties, it probably would treat an isDeleted() as a property with no column behind it. Names like deleted() and hasParents() stay outside bean conventions. FG_DIM gets no method, because the callers only test it for null and compare it with no value. Any method for it would guess at a meaning the row does not define.

The edge cases are a null flag, an exact match, and any other text, lowercase included. With FG_DEL null, today's condition is false, and deleted() returns "Y".equals(null), which is also false. With FG_DEL "y", equals("Y") is false today and stays false. With FG_FILTER_USE "N", the existing condition is true and filterUnused() is true. With it "Y" or null, both give false. So each method matches the condition callers write now, character for character.

Nothing outside this file has to change for the code to compile. Callers keep working through the getters. TB_IXRILIX_CATEGORY extends this class and inherits the new methods with no work. The flag comment has to say where the Y/N answers now live and that a null never matches, or it stays incomplete. Moving the category data management conditions over to the new methods is a natural follow-up there, but it is not required now.

A test should build a CategoryVo and set each flag in turn to null, "Y", "N" and a lowercase value. It should assert that deleted(), hasParents() and collectDesignated() are true only for "Y", and that filterUnused() and filterNotCommon() are true only for "N". It should also check that the getters still return the raw text unchanged.

@@ -37,7 +37,8 @@
 	private Integer SEQ_ORD;
 	/**
 	 * The flag fields are plain Strings, not booleans, so they keep the column's text as stored;
-	 * JDBCVoUtil turns none of them into a boolean.
+	 * JDBCVoUtil turns none of them into a boolean. The Y and N tests readers make on them are
+	 * answered by the flag methods at the end of the class, where a null flag never matches.
 	 */
 	private String FG_COLLECT_DESIGNATE;
 	private String FG_FILTER_USE;
@@ -139,4 +140,26 @@
 	public void setDT_UPT_LAST(Long dT_UPT_LAST) {
 		DT_UPT_LAST = dT_UPT_LAST;
 	}
+	/**
+	 * Compares a flag column with the text it is expected to hold. A null flag never matches, so a
+	 * missing flag reads as not set. The flag methods avoid the is prefix so they add no bean property.
+	 */
+	private static boolean flagIs(String flag, String expected) {
+		return expected.equals(flag);
+	}
+	public boolean collectDesignated() {
+		return flagIs(FG_COLLECT_DESIGNATE, "Y");
+	}
+	public boolean filterUnused() {
+		return flagIs(FG_FILTER_USE, "N");
+	}
+	public boolean filterNotCommon() {
+		return flagIs(FG_FILTER_COMMON, "N");
+	}
+	public boolean hasParents() {
+		return flagIs(FG_PARENTS, "Y");
+	}
+	public boolean deleted() {
+		return flagIs(FG_DEL, "Y");
+	}
 }
